The basket always merges identical plain lines into one entry with a summed quantity. It does this for counter sales and for dine-in orders, and it also groups a menu's child lines of the same article. Merging also removes the absorbed lines from the document itself. Some screens need every document line shown on its own, for example to select, edit or send a single item. Those screens also must not have the document changed by a display refresh. Please let the caller choose per refresh whether lines are merged. Current callers keep today's behaviour.

Today the task builds the basket lines in two ways. Dine-in orders go through getLinesSurTable. Everything else goes through getLinesComptoir, then addLineToList for each top-level line, then addMenuLines for each kept line. Both paths merge lines with no way around it.

In getLinesSurTable, a plain line is fused into simpleLine with simpleLine.fusion and then dropped with document.remove when two conditions hold. It must share discounts with the current simpleLine, and it must not be a menu, a child line, or an article with default sale characteristics or a composition. Child lines are collected into menuLine with addLine for as long as the discounts match.

addLineToList looks back through the entries already built. It fuses the line into an earlier one when the article, the offered flag, the discounts and the PU TTC all match, provided the same plain-article test passes. It also removes the line from the document.

addMenuLines groups the children of one article under a single entry through addLine.

So a caller that wants one entry per document line has no way to ask for it. There is a CONCATENATION_ACTIVE constant, but it is private static final, hardwired to false, and never read. It cannot serve as a per-refresh choice, and I leave it as it is.

The removal side effect is the more serious half of the problem. Refreshing the display of the basket changes the document. A screen that only wants to look at lines separately would quietly lose lines from its document. When merging is off, the document must therefore be left untouched.

I want the choice on the task instance, because each refresh is a separate AsyncTask built by the adapter. The adapter currently calls the five-argument constructor, passing itself as both panierAdapter and OnTaskDone. That constructor stays and delegates with merging on, so that call compiles and behaves exactly as now. A second constructor takes an extra boolean, fusionLines, placed before the callback, and stores it in a field.

I considered a global setting, or turning the dead constant into a mutable static. A static would leak between screens that share the class, so a per-instance field is the right shape.

The plain-article test appears twice today, once negated in getLinesSurTable and once directly in addLineToList. I pull it into one private helper, canFusion. It returns false at once when fusionLines is off. Otherwise it loads the article composition and returns the same conjunction as before: not a menu, getIdParentLine() <= 0, no default sale characteristics, and getIdArticleComposition() <= 0. Putting the option inside this helper means both existing fusion sites respect it without new branching.

I checked that the negated form in getLinesSurTable is the exact complement. The old test was isMenu, or parent > 0, or characteristics not empty, or composition > 0. So "if (!canFusion(docLine))" picks the same branch as before when merging is on. It is also only reached after simpleLine != null and the discount check, as before, so loadIdArticleComposition is still called in the same situations.

In addLineToList, the article lines become a call to canFusion. The earlier checks on article, offered flag, discounts and PU TTC stay in front of it. With merging off, the loop still runs but can never fuse, so add2List stays true and every top-level line is added and queued in lstLinesMenu. Skipping the loop entirely would save little and would add a second place that knows about the option.

For the child grouping in getLinesSurTable, I add fusionLines to the menuLine condition. When it is false, every child goes through the else branch, which pushes the previous menuLine and starts a new one. The order of entries is therefore the order of the ids in the group. I update the comment above that block to say so.

addMenuLines is the place with the most rework. With merging on, each article group is inserted after the parent at position + 1, and position advances. With merging off, each child id must become its own entry, inserted in sequence. I move the "insert after position, or append when position is -1, then return the new position" logic into a small insertLine helper. The grouping loop then has three branches. The first id creates the entry. A further id is added with addLine when merging is on. Otherwise the current entry is inserted and a fresh one is created. After the loop, the last entry of the group is inserted as before. With merging on, this produces exactly the old sequence: one insertion per group, and position updated the same way, because the helper returns position unchanged when it was -1. I also reword the comment above the position lookup.

Now some examples. Take a counter document with two plain lines, ids 10 and 11. They share article, price, discounts and offered flag, and the article has no composition or default characteristics. Today the result is a single entry with mainLine 10 and line 11 fused into it, and line 11 is removed from the document. With the new constructor and fusionLines false, the result is two entries, 10 then 11, and the document still holds both lines. Through the old constructor, the result is identical to today.

Next, a parent line 20 with children 21 and 22 of one article. Today addMenuLines places one entry holding 21 and 22 right after 20. Without merging, 21 lands just after 20 and 22 just after 21.

On a dine-in order, a query row whose lineIds is "30,31" with no parents is handled the same way. Today it yields one fused entry and removes 31. Without merging it yields two entries, and the document keeps 31.

Some things are not affected. Info lines and discount lines are built outside these paths, and section headers are built apart from the merging. The trailing section and the order in which simpleLine and menuLine are flushed per group are untouched. The haveSameOffert helper keeps its role. I also add a sentence to the class comment, because it describes what the task produces and the merging is now conditional.

A test should pin down several things. With fusion on, output and document contents must match today for a counter document and for a dine-in order containing mergeable lines. With fusion off, the number of entries must equal the number of document lines reached by each path, child lines must follow their parent in query order, and no line may be removed from the document. When the parent is missing from the list, children must still be appended at the end in order.

@@ -20,6 +20,8 @@
 /**
  * Builds the basket display lines off the UI thread and hands them to onTaskDone on the UI thread.
  * Product lines come first, then info lines, then discount lines.
+ * Identical plain lines are merged into one entry (and the merged lines removed from the document)
+ * unless fusion is turned off, in which case every document line gets its own entry.
  */
 public class PanierRefreshLinesTaskReview extends AsyncTask<Void, Void, List<PanierLine>> {
 
@@ -30,11 +32,22 @@
 	private List<Long> selectedLines;
 	private PanierDragSortAdapter panierAdapter;
 
+	/**
+	 * When false, lines are never merged: each document line keeps its own entry and the document
+	 * is left untouched by the refresh.
+	 */
+	private boolean fusionLines;
+
     PanierRefreshLinesTaskReview(Activity context, LMDocument document, PanierDragSortAdapter panierAdapter, List<Long> selectedLines, OnTaskDone onTaskDone) {
+        this(context, document, panierAdapter, selectedLines, true, onTaskDone);
+    }
+
+    PanierRefreshLinesTaskReview(Activity context, LMDocument document, PanierDragSortAdapter panierAdapter, List<Long> selectedLines, boolean fusionLines, OnTaskDone onTaskDone) {
         this.context= context;
         this.document = document;
         this.panierAdapter = panierAdapter;
         this.selectedLines = selectedLines;
+        this.fusionLines = fusionLines;
 		this.onTaskDone = onTaskDone;
     }
 
@@ -123,9 +136,10 @@
 						continue;
 					}
 					// Lines with a parent are gathered into menuLine. A new one starts whenever
-					// the discounts differ from the current main line.
+					// the discounts differ from the current main line, and for every line when
+					// fusion is off.
 					if (parentId > 0) {
-						if (menuLine != null && docLine.hasSameRemises(menuLine.mainLine, true)) {
+						if (menuLine != null && fusionLines && docLine.hasSameRemises(menuLine.mainLine, true)) {
 							menuLine.addLine(docLine);
 						} else {
 							if (menuLine != null) panierLines.add(menuLine);
@@ -133,12 +147,10 @@
 						}
 					} else {
 						if (simpleLine != null && docLine.hasSameRemises(simpleLine.mainLine, true)) {
-							LMBArticle article = docLine.getArticle();
-							article.loadIdArticleComposition();
-							// Menus, child lines, and articles with default sale characteristics
-							// or a composition always get their own entry. Only plain articles are
-							// fused.
-							if (docLine.isMenu() || docLine.getIdParentLine() > 0 || !article.getDefaultVenteCaracs().isEmpty() || article.getIdArticleComposition() > 0) {
+							// Menus, child lines, articles with default sale characteristics or a
+							// composition, and every line when fusion is off, get their own entry.
+							// Only plain articles are fused.
+							if (!canFusion(docLine)) {
 								//On pars sur une nouvelle ligne si c'est une ligne de menu ou si c'est un menu enfant
 								panierLines.add(simpleLine);
 								simpleLine = new PanierDocLineAndQte(context, docLine, false, panierAdapter, true);
@@ -196,6 +208,20 @@
 		return (line1.isOffert() && line2.isOffert()) || (!line1.isOffert() && !line2.isOffert());
 	}
 
+	/**
+	 * Tells whether a line may be merged into an identical line found before it. Never when fusion
+	 * is off; otherwise only plain articles: no menu, no child line, no default sale characteristics
+	 * and no composition.
+	 */
+	private boolean canFusion(LMBDocLineStandard docLine){
+		if(!fusionLines){
+			return false;
+		}
+		LMBArticle article = docLine.getArticle();
+		article.loadIdArticleComposition();
+		return !docLine.isMenu() && docLine.getIdParentLine() <= 0 && article.getDefaultVenteCaracs().isEmpty() && article.getIdArticleComposition() <= 0;
+	}
+
     private void addLineToList(List<PanierLine> lines, List<PanierDocLineAndQte> lstLinesMenu, HashMap<String, Object> line){
         long idLine = GetterUtil.getLong(line.get(document.getContentKeyName()));
         long idArticle = GetterUtil.getLong(line.get("id_article"));
@@ -214,9 +240,7 @@
 						&& docLine.getPuTtc().compareTo(tmpDocLine.mainLine.getPuTtc()) == 0//Les PU TTC doivent être les mêmes
                         ){
                     //Si ça correspond, on cumule les quantités de la ligne trouvée avec celle traitée ici
-					LMBArticle article = docLine.getArticle();
-					article.loadIdArticleComposition();
-					if (!docLine.isMenu() && docLine.getIdParentLine() <= 0 && article.getDefaultVenteCaracs().isEmpty() && article.getIdArticleComposition() <= 0){
+					if (canFusion(docLine)){
 						//Ni ligne de menu ni ligne enfant : on fusionne
 						tmpDocLine.fusion(docLine);
 						//On vire la ligne de la list passée en paramètre car ce n'est plus une ligne principale.
@@ -243,8 +267,9 @@
         query += " GROUP BY id_article";
         List<HashMap<String, Object>> results = QueryExecutor.rawSelect(query);
 
-        // Each article group of children is inserted just after the previous one, so children
-        // follow their parent in query order. Without the parent in the list they go to the end.
+        // Each article group of children (or, without fusion, each child line) is inserted just
+        // after the previous one, so children follow their parent in query order. Without the
+        // parent in the list they go to the end.
         int position = lines.indexOf(line);
         for (HashMap<String, Object> parent: results) {
             //Regroupe les lignes de menu d'un même article
@@ -256,20 +281,34 @@
                     if(currPanierLine ==null) {
                         currPanierLine = new PanierDocLineAndQte(context, document.getDocLineByID(idLigneMenu), false, panierAdapter, false);
                     }
-                    else{
+                    else if(fusionLines){
                         currPanierLine.addLine(document.getDocLineByID(idLigneMenu));
                     }
+                    else{
+                        // Without fusion, the current child keeps its own entry and a new one starts
+                        position = insertLine(lines, position, currPanierLine);
+                        currPanierLine = new PanierDocLineAndQte(context, document.getDocLineByID(idLigneMenu), false, panierAdapter, false);
+                    }
                 }
 
-                if(position != -1){
-                    position += 1;
-                    lines.add(position, currPanierLine);
-                }
-                else{
-                    lines.add(currPanierLine);
-                }
-
-        }
+                position = insertLine(lines, position, currPanierLine);
+
+        }
+    }
+
+    /**
+     * Inserts the line just after position, or at the end of the list when position is -1.
+     * @return the position of the inserted line, or -1 when it went to the end
+     */
+    private int insertLine(List<PanierLine> lines, int position, PanierLine line){
+        if(position != -1){
+            position += 1;
+            lines.add(position, line);
+        }
+        else{
+            lines.add(line);
+        }
+        return position;
     }
 
 
